The note form's upload item loses its uploading mark too early. When a photo or video and a PDF upload at the same time, whichever ends first clears the mark, although the other is still running. In the opposite case, an upload that completes without returning any URL leaves the mark on for good and leaves its temp file in the cache. The mark should stay on until every running upload has ended, however each one ends, and no temp file should outlive its upload. Media and PDF uploads should follow the same rules; PDF log messages may take the media wording.

The uploading mark is a single boolean on the type 1 item, but any number of uploads share it. Both addPickedMedia and addPickedPdf call withUploading(true) at the start, and neither checks whether another upload is already running. Each ending, except a stream that completes without emitting, then calls withUploading(false), either through clearUploadingFlags or inside the success update. So the mark really reports that no upload has ended in any other way since the last one began, which is not what a user of the form needs to know.

Take a concrete sequence. The state is [button(1)], the user picks a photo and then a PDF, and the photo's URL arrives first. Under the present lines the success branch sets the button to withUploading(false) and inserts the photo at index 1, so the form looks idle while the PDF is still being sent. If the PDF then fails, clearUploadingFlags clears a mark that is already clear. A user who trusts the mark would probably submit at the wrong moment and send a note without the PDF.

The second defect is the opposite one. Once the copy has succeeded, the mark and the temp file are handled in three kinds of place: the catch operator, the collectLatest block and the outer catch. A stream that completes without emitting reaches none of them. The mark then stays on with nothing running, and the temp file is never deleted. If uploadFile itself throws, the outer catch does clear the mark, but it leaves the file behind.

Both defects have the same cause: nothing in the class represents one upload with a beginning and an end. I therefore want to record the running uploads and derive the mark from that record, so that no code path sets the boolean directly. A set of opaque tokens is enough. Each upload adds its own Any() when it starts and removes it when it ends, and the mark is simply runningUploads.isNotEmpty().

A plain counter is the obvious alternative, but it needs protection against being decremented twice. I want a finally block as the safety net for every ending, and I also want the earlier endings to take effect immediately, so the end step will often run twice for one upload. Removing a token from a set a second time does nothing, whereas a second decrement would take away another upload's share. The set gives me that property without a flag per upload.

The earlier endings cannot simply move into finally. In the catch operator, errorChannel.send follows the cleanup, and a send on that channel may suspend until someone collects the error. If the mark were refreshed only in finally, a failure with no active collector would keep the form looking busy. So the handler still ends the upload and deletes the file before it sends. In the same way, a URL takes effect as soon as it is emitted and does not wait for the stream to complete.

I could put the set into UiState, since the mark is UI state after all. I decide against it because UiState is consumed by several collectors and flows in this package, and NoteItemRemover updates mutableState from outside the view model. The tokens mean nothing to any of them. A private set beside the upload code keeps the shape of UiState as it is, and the existing mark on the type 1 item remains the only thing that observers see.

Thread safety matters for a plain mutable set. Every access happens inside a coroutine started with viewModelScope.launch, and that scope dispatches to the main thread by default, so the accesses never overlap. I put this in a comment, because a later move of the work to another dispatcher would break the assumption silently.

The next question is whether to repair the two functions separately. They run the same steps: mark, copy, upload, handle the error, handle the URL, clean up. Apart from the wording of their log messages, they differ only in the file name, the fallback MIME type and the place where the result goes. Repairing both would mean writing the token handling and the finally block twice, and the duplicated cleanup is exactly where the gaps arose. I prefer one private uploadPicked that owns the whole sequence, with the two public functions supplying those differences. Their signatures do not change, so callers are unaffected.

The name needs a little care. addPickedPdf receives it from its caller, while addPickedMedia queries the resolver and falls back to tempFile.name. A nullable fileName covers both: a non-null value is used as it is, and null triggers the existing lookup. For a PDF called report.pdf the elvis chain stops at report.pdf and the resolver is not queried for a name. For a photo with no readable display name, the chain still ends at the temp file's name. The MIME fallbacks stay "video" or "image" for media and "application/pdf" for PDFs.

The success update should stay a single update, because the present PDF code deliberately clears the mark and adds the item together. I keep this by letting endUpload take a function that adds the result to a state whose mark is already refreshed. Inserting media works as before: from [button(1), imgA(2)] a new image gives [button, new, imgA], and with no type 1 item the new entry goes at the end. The only difference is that the button's flag now comes from the set and is not always false.

Going back to the first sequence under the new lines, the set holds two tokens after both picks. The photo's URL removes one, so the update inserts the photo and leaves the button marked, because the PDF's token remains. When the PDF's URL arrives, the set becomes empty, and one update clears the mark and appends the PDF. If the PDF's stream completes with no value instead, the finally block deletes its temp file, removes the token and clears the mark.

Some edge cases remain. A failed copy returns early, but the return passes through finally, so its token is removed while other uploads keep theirs. If a stream emitted more than one URL, each would still be added, as happens today, and the repeated removal would be harmless. Deleting the temp file twice is also harmless, since File.delete only returns false when the file is gone. The one visible loss is in logging: PDF failures now use the same messages as media failures, which I accept in exchange for a single code path.

Tests should use a fake upload manager whose streams the test controls. The first should start a media and a PDF upload, finish one, check that the type 1 item is still marked, then finish the other and check that the mark is gone; it should run in both orders and with a failure as the first ending. Another should complete a stream without a value and check both the mark and the cache directory. A third should make uploadFile throw and check that no temp file remains. Finally, a failure with nobody collecting errorFlow should still clear the mark, because that pins the cleanup to a point before the send.

@@ -2,8 +2,8 @@
  * This view model holds a note form's state: a list of upload items led by a type 1 item seeded in
  * init, a list of uploaded PDFs, and the current customer. A picked content URI is copied to a
  * cache temp file and sent through upLoadManager.uploadFile. The returned URL is added to state.
- * While an upload runs the type 1 item is marked uploading, and each failure path clears that
- * mark. ApiException errors go out on errorFlow as code and message pairs, and submit results go
+ * While any upload runs the type 1 item is marked uploading, and the mark goes when the last one
+ * ends. ApiException errors go out on errorFlow as code and message pairs, and submit results go
  * out on submitFlow. submitNote(context, content) builds FileBeans from the state and passes them
  * to the repository-backed submitNote overload.
  */
@@ -107,30 +107,76 @@
         }
     }
 
-    private fun clearUploadingFlags() {
+    /**
+     * One token per upload that has started and not yet ended. Only touched from viewModelScope,
+     * which runs on the main thread, so a plain set is enough.
+     */
+    private val runningUploads = mutableSetOf<Any>()
+
+    /** Marks the type 1 item by whether uploads are running and applies addResult in one update. */
+    private fun refreshUploadMark(addResult: (UiState) -> UiState = { it }) {
+        val uploading = runningUploads.isNotEmpty()
         mutableState.update { state ->
-            state.copy(uploadItems = state.uploadItems.map { if (it.type == 1) it.withUploading(false) else it })
-        }
+            addResult(
+                state.copy(uploadItems = state.uploadItems.map { if (it.type == 1) it.withUploading(uploading) else it })
+            )
+        }
+    }
+
+    /** Safe to call again for an upload that has already ended. */
+    private fun endUpload(upload: Any, addResult: (UiState) -> UiState = { it }) {
+        runningUploads.remove(upload)
+        refreshUploadMark(addResult)
     }
 
     fun addPickedMedia(uri: String, isVideo: Boolean) {
+        uploadPicked(uri, null, if (isVideo) "video" else "image") { state, url ->
+            val newItems = state.uploadItems.toMutableList()
+            // Example: with [button(1), imgA(2)], uploadingIndex is 0 and the new item goes in at
+            // 1, giving [button, new, imgA], so the newest media comes first. If no type 1 item
+            // exists, it is appended at the end.
+            val uploadingIndex = newItems.indexOfFirst { it.type == 1 }
+            val insertIndex = if (uploadingIndex >= 0) uploadingIndex + 1 else newItems.size
+            newItems.add(
+                insertIndex,
+                UploadPhotoAdapter.UploadItem(
+                    imgUrl = url,
+                    type = if (isVideo) 3 else 2,
+                    videoUrl = if (isVideo) url else null
+                )
+            )
+            state.copy(uploadItems = newItems)
+        }
+    }
+
+    /**
+     * Uploads a temp copy of the picked uri and adds the returned URL to state with addResult. A
+     * null fileName is looked up, and fallbackMimeType is sent when the resolver reports no type.
+     */
+    private fun uploadPicked(
+        uri: String,
+        fileName: String?,
+        fallbackMimeType: String,
+        addResult: (UiState, String) -> UiState
+    ) {
         viewModelScope.launch {
-            // Marks the upload item busy before any I/O, so every early exit below has to call
-            // clearUploadingFlags.
-            mutableState.update { state ->
-                state.copy(uploadItems = state.uploadItems.map { if (it.type == 1) it.withUploading(true) else it })
-            }
+            // Marks the upload item busy before any I/O. The finally below ends the upload on
+            // every exit.
+            val upload = Any()
+            runningUploads.add(upload)
+            refreshUploadMark()
+            var temp: File? = null
 
             try {
                 val parsedUri = Uri.parse(uri)
                 val tempFile = copyUriToTempFile(parsedUri) ?: run {
                     Timber.d("Failed to copy uri to temp file: $uri")
-                    clearUploadingFlags()
                     return@launch
                 }
+                temp = tempFile
 
                 // A failed name lookup falls back to the temp file's name
-                val fileName = try {
+                val uploadName = fileName ?: try {
                     application.contentResolver.query(parsedUri, null, null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             // getColumnIndex gives -1 when the provider has no display-name
@@ -143,18 +189,17 @@
                     null
                 } ?: tempFile.name
 
-                // When the resolver reports no MIME type, a bare "video" or "image" is sent
-                // instead.
-                val mimeType = application.contentResolver.getType(parsedUri) ?: if (isVideo) "video" else "image"
-
-                val disposable = upLoadManager.uploadFile(tempFile.absolutePath, fileName, mimeType)
+                val mimeType = application.contentResolver.getType(parsedUri) ?: fallbackMimeType
+
+                val disposable = upLoadManager.uploadFile(tempFile.absolutePath, uploadName, mimeType)
 
                 // The catch handles only errors from the upload stream. Non-ApiException errors
                 // are logged and the UI is not told.
                 disposable.asFlow()
                     .catch { e ->
                         Timber.e(e, "Upload file failed")
-                        clearUploadingFlags()
+                        // Ended here because the send below can suspend.
+                        endUpload(upload)
                         tempFile.delete()
                         if (e is ApiException) {
                             errorChannel.send(e.errorCode to e.errorMsg)
@@ -163,35 +208,18 @@
                     .collectLatest { url ->
                         tempFile.delete()
                         if (!url.isNullOrEmpty()) {
-                            mutableState.update { state ->
-                                val newItems = state.uploadItems.toMutableList()
-                                // Example: with [button(1), imgA(2)], uploadingIndex is 0 and the
-                                // new item goes in at 1, giving [button, new, imgA], so the newest
-                                // media comes first. If no type 1 item exists, it is appended at
-                                // the end.
-                                val uploadingIndex = newItems.indexOfFirst { it.type == 1 }
-                                if (uploadingIndex >= 0) {
-                                    newItems[uploadingIndex] = newItems[uploadingIndex].withUploading(false)
-                                }
-                                val insertIndex = if (uploadingIndex >= 0) uploadingIndex + 1 else newItems.size
-                                newItems.add(
-                                    insertIndex,
-                                    UploadPhotoAdapter.UploadItem(
-                                        imgUrl = url,
-                                        type = if (isVideo) 3 else 2,
-                                        videoUrl = if (isVideo) url else null
-                                    )
-                                )
-                                state.copy(uploadItems = newItems)
-                            }
+                            endUpload(upload) { state -> addResult(state, url) }
                         } else {
                             Timber.d("Upload returned empty url")
-                            clearUploadingFlags()
+                            endUpload(upload)
                         }
                     }
             } catch (e: Exception) {
                 Timber.e(e, "Upload process failed")
-                clearUploadingFlags()
+            } finally {
+                // Also covers a stream that completes without emitting a URL.
+                temp?.delete()
+                endUpload(upload)
             }
         }
     }
@@ -201,52 +229,8 @@
      * "application/pdf", and a success is appended to pdfItems rather than uploadItems.
      */
     fun addPickedPdf(uri: String, fileName: String) {
-        viewModelScope.launch {
-            mutableState.update { state ->
-                state.copy(uploadItems = state.uploadItems.map { if (it.type == 1) it.withUploading(true) else it })
-            }
-
-            try {
-                val parsedUri = Uri.parse(uri)
-                val tempFile = copyUriToTempFile(parsedUri) ?: run {
-                    Timber.d("Failed to copy pdf uri to temp file: $uri")
-                    clearUploadingFlags()
-                    return@launch
-                }
-
-                val mimeType = application.contentResolver.getType(parsedUri) ?: "application/pdf"
-
-                val disposable = upLoadManager.uploadFile(tempFile.absolutePath, fileName, mimeType)
-
-                disposable.asFlow()
-                    .catch { e ->
-                        Timber.e(e, "Upload pdf failed")
-                        clearUploadingFlags()
-                        tempFile.delete()
-                        if (e is ApiException) {
-                            errorChannel.send(e.errorCode to e.errorMsg)
-                        }
-                    }
-                    .collectLatest { url ->
-                        tempFile.delete()
-                        if (!url.isNullOrEmpty()) {
-                            // The busy mark is cleared and the PDF added in one update, so
-                            // observers never see one change without the other.
-                            mutableState.update { state ->
-                                state.copy(
-                                    uploadItems = state.uploadItems.map { if (it.type == 1) it.withUploading(false) else it },
-                                    pdfItems = state.pdfItems + PdfFileAdapter.PdfItem(name = fileName, url = url)
-                                )
-                            }
-                        } else {
-                            Timber.d("Upload pdf returned empty url")
-                            clearUploadingFlags()
-                        }
-                    }
-            } catch (e: Exception) {
-                Timber.e(e, "Upload pdf process failed")
-                clearUploadingFlags()
-            }
+        uploadPicked(uri, fileName, "application/pdf") { state, url ->
+            state.copy(pdfItems = state.pdfItems + PdfFileAdapter.PdfItem(name = fileName, url = url))
         }
     }
 
